The ILogger side of this class prints every message to standard output whatever its SentryLevel, and isEnabled answers true for every level. Anyone wiring it into Sentry's diagnostics gets all the debug chatter along with warnings and errors, with no way to quiet it.

It should be possible to create the logger with a lowest level to print, so that anything less severe is skipped and reported as disabled. A logger created the way it is today must keep printing everything, so existing setups behave exactly as before.

Today the three log overloads all end in a System.out.println. The two overloads that take a Throwable fall back to the varargs overload when the throwable is null. Otherwise they format the message, append the throwable description and stack trace, and print. None of them looks at the level except to put it at the front of the line. isEnabled returns true unconditionally, and its comment says so. The class has no instance fields and no declared constructor, so every instance is the same and there is nothing to configure.

The gap is a missing threshold. Sentry probably consults isEnabled before building some of its diagnostic messages, but because the answer is always true, that check never filters anything. Even a caller that skips isEnabled reaches the println directly.

I want to keep the threshold on the instance rather than in a static. The class already separates its static helpers from its instance role as the ILogger and card padding helper, and a static switch would affect every instance at once. I will add one final field holding the minimum SentryLevel and two constructors. The no-argument constructor passes null and keeps today's behaviour. The other takes the minimum. Since the class currently relies on the implicit default constructor, any existing new Logger() still compiles and still prints everything.

isEnabled becomes the single place where the decision is made. When the minimum is null it returns true. Otherwise it compares the level against the minimum with compareTo, which uses SentryLevel's declaration order. That order is probably DEBUG, INFO, WARNING, ERROR, FATAL, from least to most severe, and this still has to be checked against the library in use. A null level passed to log is let through. Today such a call prints "null: ..." rather than failing, and the threshold should not silently swallow it.

Each of the three log overloads returns early when isEnabled says no, before any String.format or stack trace printing. The two throwable overloads already delegate to the varargs one when the throwable is null, so a guard only in the varargs method would cover that path. It would miss the printing branches, though, so I put a guard at the top of all three. The repeated check on the delegated path costs one comparison, and in return every path visibly filters. I also considered filtering only in the varargs overload and routing the others through it, but that would change their output format, which the task does not ask for.

Two comments become false and need mending. The one inside isEnabled says every level is enabled. The javadoc on shutdown says the class has no instance fields. The new field is final and holds only an enum constant, so shutdown still has nothing to release, and its comment should say that instead. The static helpers, including the logcat and breadcrumb methods used throughout the app, do not touch the field and stay as they are.

For examples, take new Logger(SentryLevel.WARNING). Today log(SentryLevel.DEBUG, "cache %s", "miss") prints "DEBUG: cache miss" and isEnabled(SentryLevel.DEBUG) is true. With the threshold nothing is printed and isEnabled(SentryLevel.DEBUG) is false. log(SentryLevel.ERROR, "disk %s", "full") prints "ERROR: disk full" both before and after. The same ERROR call through the overload taking a non-null throwable still prints the level, the formatted message and the full stack trace. With new Logger(), every one of these calls prints as it does now.

A test should pin down the following. The no-argument logger reports every level enabled and prints a DEBUG line. A WARNING-threshold logger reports DEBUG and INFO disabled and WARNING, ERROR and FATAL enabled. Filtered calls write nothing to standard output on all three overloads, including one that passes a throwable. A null level still prints under a threshold.

@@ -108,6 +108,25 @@
     public static final int[] ID_NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.id, android.R.attr.tag};
     public static final Token RESUME_TOKEN = new Token("RESUME_TOKEN", 2);
     public static final int[] NAME_TAG_ATTRS = {android.R.attr.name, android.R.attr.tag};
+
+    /**
+     * Lowest level this instance prints; null means every level is printed.
+     */
+    private final SentryLevel minimumLevel;
+
+    /**
+     * Prints every level, as this logger always has.
+     */
+    public Logger() {
+        this(null);
+    }
+
+    /**
+     * Prints only levels at or above minimumLevel; a null minimum prints every level.
+     */
+    public Logger(SentryLevel minimumLevel) {
+        this.minimumLevel = minimumLevel;
+    }
 
     /**
      * Plays the animators together, preceded by an empty animator that lasts as long as the
@@ -718,6 +737,10 @@
 
     @Override
     public void log(SentryLevel sentryLevel, Throwable throwable, String message, Object... args) {
+        // Levels below the minimum are dropped before any formatting happens.
+        if (!isEnabled(sentryLevel)) {
+            return;
+        }
         // A null throwable falls back to the varargs overload. Otherwise the message is formatted
         // with args and printed to standard output along with the level, throwable.toString() and
         // the full stack trace.
@@ -734,6 +757,10 @@
 
     @Override
     public void log(SentryLevel sentryLevel, String message, Throwable throwable) {
+        // Levels below the minimum are dropped before any formatting happens.
+        if (!isEnabled(sentryLevel)) {
+            return;
+        }
         // A null throwable goes to the varargs overload with no arguments. Otherwise
         // throwable.toString() is the only format argument, so a message such as "failed: %s"
         // receives the throwable's description.
@@ -749,6 +776,9 @@
 
     @Override
     public void log(SentryLevel sentryLevel, String message, Object... args) {
+        if (!isEnabled(sentryLevel)) {
+            return;
+        }
         // message is always used as a format string, and the level comes first, as in "WARNING:
         // disk full".
         System.out.println(String.format("%s: %s", sentryLevel, String.format(message, args)));
@@ -756,8 +786,13 @@
 
     @Override
     public boolean isEnabled(SentryLevel sentryLevel) {
-        // Every level reports enabled, so this logger filters out no SentryLevel.
-        return true;
+        // With no minimum every level is enabled. A null level is also let through so that its
+        // message still prints. Otherwise the level must not rank below the minimum in
+        // SentryLevel's declaration order.
+        if (minimumLevel == null || sentryLevel == null) {
+            return true;
+        }
+        return sentryLevel.compareTo(minimumLevel) >= 0;
     }
 
     @Override
@@ -766,7 +801,7 @@
     }
 
     /**
-     * The class has no instance fields, so shutdown has nothing to release.
+     * The only instance field is the final minimum level, so shutdown has nothing to release.
      */
     @Override
     public void shutdown() {
